Refreshing a playlist's live, movie or series content takes separate calls to clear and to add. Two refreshes at once can interleave, and one cancelled midway can leave a section cleared and not refilled. I want each section replaceable in one step, for both the regular and the One Stream lists. Overlapping refreshes must take turns, and a replacement that has started clearing must finish. It should report whether everything was stored; an empty list counts as stored. Existing clear, add and delete-user-data calls keep their signatures and results, but may now wait for a running write to the same content.

Every content write in this class is an independent hop to Dispatchers.IO. makeEmptyLiveStreams, makeEmptyLiveCategory, addLiveCategories and addAllAvailableChannel each open their own withContext block, call the delegate and return. Nothing ties them together, so a refresh is whatever order the caller happens to chain them in. The same holds for movies and series, and for the One Stream variants.

The trouble starts when two refreshes overlap. Say refresh A and refresh B both carry the same two channels. With the present lines, the order A clears, B clears, A adds, B adds is perfectly possible, because Dispatchers.IO runs on several threads and each call is scheduled separately. The delegate is then asked to insert four rows after the last clear instead of two. Unless the tables reject duplicates, which still has to be checked, the user sees each channel twice.

The other failure is cancellation. A coroutine tied to a screen can be cancelled after makeEmptyVODStreams returns and before addAllAvailableMovies begins. withContext checks for cancellation on entry, so the second call throws and never reaches the delegate. The movie section stays empty until someone refreshes again. That isn't an exotic case for an app where people back out of a loading screen.

Putting a lock around each existing call would not be enough. With only per-call locks, the sequence A clears, B clears, A adds, B adds is still legal, because each step is protected but the gaps between them are not. What is missing is an operation that owns the clear and both inserts as one unit. So I add one replacement per section, live, movies and series, in a regular and a One Stream form, all built on a small private function that clears, adds categories, adds streams and combines the results.

The existing single calls still need the same lock, though. If a replacement holds the live lock but makeEmptyLiveStreams ignores it, a stray clear can land between the replacement's insert of categories and its insert of channels. So all six clears and all the category and stream adds go through a helper that takes the lock for their section. They return what the delegate returns, with the same null-to-false defaults as now. The only difference for a caller is that the call may suspend while another write to that section is running.

I use one Mutex per section rather than a single one. Live, movie and series writes go through different delegate methods, and a long movie import has no reason to hold up the live channels. A coroutine Mutex suits this better than a synchronized block, because waiting suspends instead of pinning an IO thread, and it also works if the delegate's methods turn out to be suspend functions themselves.

The locks live in a companion object, not in the instance. The start-up code builds its own UserRepository and adds live categories and channels through it, and other places probably do the same. An instance lock would protect each object from itself and do nothing between two of them. The cost is that two repositories over unrelated delegates, as in tests, share the locks too. That only makes them wait, so I accept it.

For cancellation, the clear and the inserts run under NonCancellable, nested inside the IO context and the lock. A refresh that is cancelled while it waits for its turn simply stops, with nothing cleared. Once the clear has begun, the inserts follow regardless. The outer withContext still reports the cancellation to the caller afterwards, so structured concurrency behaves as expected; the section is just left filled instead of empty.

This is not a database transaction, and I don't want the comments to suggest it is. If an insert throws, the exception reaches the caller and the section stays cleared, and a killed process has the same effect. Readers take no lock either, so a query made during a replacement can still see a half-filled section. Fixing that would need a transaction in the delegate, which is a different piece of work.

Empty lists need a decision. A playlist may genuinely have no series, and replacing its series with two empty lists should clear the old rows and count as a success. I don't know that the delegate returns true for an empty insert, so the replacement skips the insert and counts that part as stored. With empty categories and empty streams the result is true. With one category stored and the movie insert returning null, the result is false, just as addAllAvailableMovies on its own turns null into false. Both inserts are always attempted, so a failed category write does not also cost the user the streams.

The regular live categories are the odd one out. addLiveCategories declares no result type here, while addMovieCategories and addSeriesCategories declare Boolean. I can't treat its result as a success flag without checking the delegate, so for regular live content the answer rests on the channels alone, and the comment on that function says so. The One Stream live variant does declare Boolean, so there both parts count.

The clears take currentUserLoginType, so the One Stream replacements reuse the same makeEmpty methods and hand over the login type they are given. The delegate probably selects the right rows from it; that is worth confirming before a One Stream screen switches over. I pass shouldClearAllData through as a required argument and give it no default, because a wrong guess there could wipe more than the caller intended.

deleteDataForUser also needs attention. It probably removes content rows for the user, and if it ran between a replacement's clear and its inserts, the inserts would bring rows back for a user who has just been deleted. It therefore takes all three locks, always in the order live, movie, series. The other writers hold only one lock at a time, so no cycle can form. The one thing that could deadlock is a delegate method calling back into this class, because Mutex is not re-entrant; I expect it doesn't, but I'll check.

Tests should start two replacements of the same section concurrently, from two repository instances, and assert that the section holds one set of rows. Another should cancel a replacement once its clear has begun and assert that the new rows are there. A third should replace a filled section with empty lists and expect true and no rows. The null argument to addSeriesCategories deserves a case as well: it still throws NullPointerException, now while the series lock is held, and a following series write must go through, which shows that withLock releases the lock on failure.

@@ -7,6 +7,10 @@
  * becomes 0 and a missing success flag becomes false. The only members that do not go through the
  * delegate are the playlist picture checks, which use the stored Context or a File directly, and
  * the picture check is not a suspend function, so it runs on the caller's thread.
+ *
+ * Calls that clear or add live, movie or series content take turns per content kind, across all
+ * instances of this class. The replace functions clear and refill one kind in a single turn, so
+ * two overlapping refreshes cannot mix their rows. Reads do not wait for a running write.
  */
 package com.sellanex.tvpixeltvboxapp.repository
 
@@ -34,6 +38,9 @@
 import com.sellanex.tvpixeltvboxapp.model.VodStreamDBModelOneStream
 import com.sellanex.tvpixeltvboxapp.utils.Common
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
 
@@ -47,6 +54,43 @@
 
 
 
+    /**
+     * One lock per content kind. They are shared by all instances, because several repositories can
+     * write to the same tables. Code that needs more than one takes them in the order listed here.
+     */
+    private companion object {
+        val liveContentLock = Mutex()
+        val movieContentLock = Mutex()
+        val seriesContentLock = Mutex()
+    }
+
+    /**
+     * Runs one write on Dispatchers.IO while holding the lock of its content kind. The lock is not
+     * re-entrant, so the write must not call back into a locking member of this class.
+     */
+    private suspend fun <T> writeContent(lock: Mutex, write: suspend () -> T): T =
+        withContext(Dispatchers.IO) { lock.withLock { write() } }
+
+    /**
+     * Clears one content kind and refills it in a single turn. Waiting for the turn can be
+     * cancelled, but once clearing starts the inserts follow, so a cancelled caller does not leave
+     * the kind empty. This is not a transaction: if an insert throws, the rows stay cleared.
+     */
+    private suspend fun replaceContent(
+        lock: Mutex,
+        clear: suspend () -> Unit,
+        addCategories: suspend () -> Boolean,
+        addStreams: suspend () -> Boolean
+    ): Boolean = writeContent(lock) {
+        withContext(NonCancellable) {
+            clear()
+            // Both inserts are attempted, even if the first one reports a failure
+            val categoriesStored = addCategories()
+            val streamsStored = addStreams()
+            categoriesStored && streamsStored
+        }
+    }
+
     // ---User
     suspend fun getAllUsers(): ArrayList<MultiUserDBModel> = withContext(Dispatchers.IO) { repo.getAllUsers() ?: arrayListOf() }
     /**
@@ -110,17 +154,17 @@
 
 
 // --- Content Generic (Categories, Streams, Series, Movies)
-    suspend fun addLiveCategories(liveStreamCategoriesCallback: MutableList<LiveStreamCategoriesCallback>, updatedFrom: String) = withContext(Dispatchers.IO) { repo.addLiveCategories(liveStreamCategoriesCallback, updatedFrom) }
+    suspend fun addLiveCategories(liveStreamCategoriesCallback: MutableList<LiveStreamCategoriesCallback>, updatedFrom: String) = writeContent(liveContentLock) { repo.addLiveCategories(liveStreamCategoriesCallback, updatedFrom) }
     /**
      * The delegate's Boolean is returned as is. Unlike the series and stream adders, there is no
      * null-to-false default here.
      */
-    suspend fun addMovieCategories(vodCategoriesCallback: MutableList<VodCategoriesCallback>, updatedFrom: String): Boolean = withContext(Dispatchers.IO) { repo.addMovieCategories(vodCategoriesCallback, updatedFrom) }
+    suspend fun addMovieCategories(vodCategoriesCallback: MutableList<VodCategoriesCallback>, updatedFrom: String): Boolean = writeContent(movieContentLock) { repo.addMovieCategories(vodCategoriesCallback, updatedFrom) }
     /**
      * The list is nullable, but the !! throws NullPointerException inside the IO block before the
      * delegate runs, and the exception reaches the caller. A null delegate result becomes false.
      */
-    suspend fun addSeriesCategories(seriesStreamCategoriesCallback: ArrayList<GetSeriesStreamCategoriesCallback>?, updatedFrom: String): Boolean = withContext(Dispatchers.IO) { repo.addSeriesCategories(seriesStreamCategoriesCallback!!, updatedFrom) ?: false }
+    suspend fun addSeriesCategories(seriesStreamCategoriesCallback: ArrayList<GetSeriesStreamCategoriesCallback>?, updatedFrom: String): Boolean = writeContent(seriesContentLock) { repo.addSeriesCategories(seriesStreamCategoriesCallback!!, updatedFrom) ?: false }
     /**
      * The list of sorting rows is written in one call, and any result comes from the delegate.
      */
@@ -129,13 +173,13 @@
      * In this method and the next, a null result from the delegate is turned into false, so
      * callers see it as a failed insert.
      */
-    suspend fun addAllAvailableChannel(liveStreamsCallbacks: MutableList<LiveStreamsCallback>, updatedFrom: String): Boolean = withContext(Dispatchers.IO) { repo.addAllAvailableChannel(liveStreamsCallbacks, updatedFrom) ?: false }
-    suspend fun addAllAvailableMovies(vodStreamsCallbacks: MutableList<VodStreamsCallback>, updatedFrom: String): Boolean = withContext(Dispatchers.IO) { repo.addAllAvailableMovies(vodStreamsCallbacks, updatedFrom) ?: false }
+    suspend fun addAllAvailableChannel(liveStreamsCallbacks: MutableList<LiveStreamsCallback>, updatedFrom: String): Boolean = writeContent(liveContentLock) { repo.addAllAvailableChannel(liveStreamsCallbacks, updatedFrom) ?: false }
+    suspend fun addAllAvailableMovies(vodStreamsCallbacks: MutableList<VodStreamsCallback>, updatedFrom: String): Boolean = writeContent(movieContentLock) { repo.addAllAvailableMovies(vodStreamsCallbacks, updatedFrom) ?: false }
     /**
      * The list is cast to ArrayList, so the caller must pass an ArrayList instance, otherwise
      * ClassCastException is thrown. mutableListOf() on the JVM satisfies this.
      */
-    suspend fun addAllSeriesStreams(seriesStreamsCallbacks: MutableList<GetSeriesStreamCallback>, updatedFrom: String): Boolean = withContext(Dispatchers.IO) { repo.addAllSeriesStreams(seriesStreamsCallbacks as ArrayList<GetSeriesStreamCallback>, updatedFrom) ?: false }
+    suspend fun addAllSeriesStreams(seriesStreamsCallbacks: MutableList<GetSeriesStreamCallback>, updatedFrom: String): Boolean = writeContent(seriesContentLock) { repo.addAllSeriesStreams(seriesStreamsCallbacks as ArrayList<GetSeriesStreamCallback>, updatedFrom) ?: false }
     /**
      * In this method and the next, calledFrom and userID are forwarded as given, and a null result
      * becomes an empty list so callers can iterate without null checks.
@@ -157,7 +201,13 @@
     suspend fun deleteALLLiveRecentlyWatched() = withContext(Dispatchers.IO){repo.deleteALLLiveRecentlyWatched()}
 
     // --- Deletion Functions
-    suspend fun deleteDataForUser(userID: Int) = withContext(Dispatchers.IO){repo.deleteDataForUser(userID)}
+    /**
+     * Holds all three content locks, so the deletion cannot fall between the clear and the inserts
+     * of a running replacement.
+     */
+    suspend fun deleteDataForUser(userID: Int) = withContext(Dispatchers.IO) {
+        liveContentLock.withLock { movieContentLock.withLock { seriesContentLock.withLock { repo.deleteDataForUser(userID) } } }
+    }
     /**
      * This method and the next two key the deletion on both userID and login type, so the same ID
      * under another login type is left to the delegate's rules.
@@ -168,19 +218,19 @@
     suspend fun deleteFromParentalPasswordSkipStatus(userID: Int) = withContext(Dispatchers.IO){repo.deleteFromParentalPasswordSkipStatus(userID)}
 
     // --- Make Empty Functions
-    suspend fun makeEmptyLiveStreams(userID: Int, currentUserLoginType: String, updatedFrom: String, shouldClearAllData: Boolean) = withContext(Dispatchers.IO) { repo.makeEmptyLiveStreams(userID, currentUserLoginType, updatedFrom, shouldClearAllData) }
+    suspend fun makeEmptyLiveStreams(userID: Int, currentUserLoginType: String, updatedFrom: String, shouldClearAllData: Boolean) = writeContent(liveContentLock) { repo.makeEmptyLiveStreams(userID, currentUserLoginType, updatedFrom, shouldClearAllData) }
     /**
      * As with live streams, shouldClearAllData and updatedFrom go unchanged to the delegate, which
      * chooses between full and partial clearing.
      */
-    suspend fun makeEmptyVODStreams(userID: Int, currentUserLoginType: String, updatedFrom: String, shouldClearAllData: Boolean) = withContext(Dispatchers.IO) { repo.makeEmptyVODStreams(userID, currentUserLoginType, updatedFrom, shouldClearAllData) }
-    suspend fun makeEmptySeriesStreams(userID: Int, currentUserLoginType: String, updatedFrom: String, shouldClearAllData: Boolean) = withContext(Dispatchers.IO) { repo.makeEmptySeriesStreams(userID, currentUserLoginType, updatedFrom, shouldClearAllData) }
+    suspend fun makeEmptyVODStreams(userID: Int, currentUserLoginType: String, updatedFrom: String, shouldClearAllData: Boolean) = writeContent(movieContentLock) { repo.makeEmptyVODStreams(userID, currentUserLoginType, updatedFrom, shouldClearAllData) }
+    suspend fun makeEmptySeriesStreams(userID: Int, currentUserLoginType: String, updatedFrom: String, shouldClearAllData: Boolean) = writeContent(seriesContentLock) { repo.makeEmptySeriesStreams(userID, currentUserLoginType, updatedFrom, shouldClearAllData) }
     /**
      * The three category clears take no all-data flag, unlike the stream clears above.
      */
-    suspend fun makeEmptyLiveCategory(userID: Int, currentUserLoginType: String, updatedFrom: String) = withContext(Dispatchers.IO) { repo.makeEmptyLiveCategory(userID, currentUserLoginType, updatedFrom) }
-    suspend fun makeEmptyMovieCategory(userID: Int, currentUserLoginType: String, updatedFrom: String) = withContext(Dispatchers.IO) { repo.makeEmptyMovieCategory(userID, currentUserLoginType, updatedFrom) }
-    suspend fun makeEmptySeriesCategories(userID: Int, currentUserLoginType: String, updatedFrom: String) = withContext(Dispatchers.IO) { repo.makeEmptySeriesCategories(userID, currentUserLoginType, updatedFrom) }
+    suspend fun makeEmptyLiveCategory(userID: Int, currentUserLoginType: String, updatedFrom: String) = writeContent(liveContentLock) { repo.makeEmptyLiveCategory(userID, currentUserLoginType, updatedFrom) }
+    suspend fun makeEmptyMovieCategory(userID: Int, currentUserLoginType: String, updatedFrom: String) = writeContent(movieContentLock) { repo.makeEmptyMovieCategory(userID, currentUserLoginType, updatedFrom) }
+    suspend fun makeEmptySeriesCategories(userID: Int, currentUserLoginType: String, updatedFrom: String) = writeContent(seriesContentLock) { repo.makeEmptySeriesCategories(userID, currentUserLoginType, updatedFrom) }
     /**
      * The two-argument overload passes both the flag and streamTypeFilter through, so the caller
      * controls whether the whole table or only one stream type is cleared.
@@ -188,6 +238,97 @@
     suspend fun makeEmptySortingTable(shouldClearFullTable: Boolean, streamTypeFilter: String) = withContext(Dispatchers.IO) { repo.makeEmptySortingTable(shouldClearFullTable, streamTypeFilter) }
     suspend fun makeEmptyEPGWithUserID(userID: Int, currentUserLoginType: String) = withContext(Dispatchers.IO) { repo.makeEmptyEPGWithUserID(userID, currentUserLoginType)}
 
+    // --- Replace Functions (clear and refill in one turn)
+    /**
+     * In all replace functions an empty list is not inserted and counts as stored, so replacing
+     * with two empty lists only clears. Here the result reflects the channels alone, because
+     * addLiveCategories declares no success flag.
+     */
+    suspend fun replaceLiveContent(
+        userID: Int, currentUserLoginType: String, updatedFrom: String, shouldClearAllData: Boolean,
+        categories: MutableList<LiveStreamCategoriesCallback>, streams: MutableList<LiveStreamsCallback>
+    ): Boolean = replaceContent(
+        liveContentLock,
+        clear = { clearLiveContent(userID, currentUserLoginType, updatedFrom, shouldClearAllData) },
+        addCategories = {
+            if (categories.isNotEmpty()) {
+                repo.addLiveCategories(categories, updatedFrom)
+            }
+            true
+        },
+        addStreams = { streams.isEmpty() || (repo.addAllAvailableChannel(streams, updatedFrom) ?: false) }
+    )
+
+    suspend fun replaceMovieContent(
+        userID: Int, currentUserLoginType: String, updatedFrom: String, shouldClearAllData: Boolean,
+        categories: MutableList<VodCategoriesCallback>, streams: MutableList<VodStreamsCallback>
+    ): Boolean = replaceContent(
+        movieContentLock,
+        clear = { clearMovieContent(userID, currentUserLoginType, updatedFrom, shouldClearAllData) },
+        addCategories = { categories.isEmpty() || repo.addMovieCategories(categories, updatedFrom) },
+        addStreams = { streams.isEmpty() || (repo.addAllAvailableMovies(streams, updatedFrom) ?: false) }
+    )
+
+    suspend fun replaceSeriesContent(
+        userID: Int, currentUserLoginType: String, updatedFrom: String, shouldClearAllData: Boolean,
+        categories: ArrayList<GetSeriesStreamCategoriesCallback>, streams: ArrayList<GetSeriesStreamCallback>
+    ): Boolean = replaceContent(
+        seriesContentLock,
+        clear = { clearSeriesContent(userID, currentUserLoginType, updatedFrom, shouldClearAllData) },
+        addCategories = { categories.isEmpty() || (repo.addSeriesCategories(categories, updatedFrom) ?: false) },
+        addStreams = { streams.isEmpty() || (repo.addAllSeriesStreams(streams, updatedFrom) ?: false) }
+    )
+
+    /**
+     * In the One Stream variants updatedFrom only reaches the clears, since the delegate's One
+     * Stream inserts do not take it.
+     */
+    suspend fun replaceLiveContentOneStreamAPI(
+        userID: Int, currentUserLoginType: String, updatedFrom: String, shouldClearAllData: Boolean,
+        categories: ArrayList<LiveStreamCategoriesCallbackOneStream.Content>, streams: ArrayList<LiveStreamsCallbackOneStreamAPI.Content>
+    ): Boolean = replaceContent(
+        liveContentLock,
+        clear = { clearLiveContent(userID, currentUserLoginType, updatedFrom, shouldClearAllData) },
+        addCategories = { categories.isEmpty() || repo.addLiveCategoriesOneStream(categories) },
+        addStreams = { streams.isEmpty() || (repo.addAllAvailableChannelOneStreamAPI(streams) ?: false) }
+    )
+
+    suspend fun replaceMovieContentOneStreamAPI(
+        userID: Int, currentUserLoginType: String, updatedFrom: String, shouldClearAllData: Boolean,
+        categories: ArrayList<LiveStreamCategoriesCallbackOneStream.Content>, streams: ArrayList<VodStreamsCallbackOneStream.Content>
+    ): Boolean = replaceContent(
+        movieContentLock,
+        clear = { clearMovieContent(userID, currentUserLoginType, updatedFrom, shouldClearAllData) },
+        addCategories = { categories.isEmpty() || (repo.addMovieCategoriesOneStream(categories) ?: false) },
+        addStreams = { streams.isEmpty() || (repo.addAllAvailableMoviesOneStreamAPI(streams) ?: false) }
+    )
+
+    suspend fun replaceSeriesContentOneStreamAPI(
+        userID: Int, currentUserLoginType: String, updatedFrom: String, shouldClearAllData: Boolean,
+        categories: ArrayList<LiveStreamCategoriesCallbackOneStream.Content>, streams: ArrayList<GetSeriesStreamCallbackOneStream.Content>
+    ): Boolean = replaceContent(
+        seriesContentLock,
+        clear = { clearSeriesContent(userID, currentUserLoginType, updatedFrom, shouldClearAllData) },
+        addCategories = { categories.isEmpty() || (repo.addSeriesCategoriesOneStream(categories) ?: false) },
+        addStreams = { streams.isEmpty() || (repo.addAllSeriesStreamsOneStreamAPI(streams) ?: false) }
+    )
+
+    // These call the delegate directly, because the replacement already holds the lock
+    private suspend fun clearLiveContent(userID: Int, currentUserLoginType: String, updatedFrom: String, shouldClearAllData: Boolean) {
+        repo.makeEmptyLiveStreams(userID, currentUserLoginType, updatedFrom, shouldClearAllData)
+        repo.makeEmptyLiveCategory(userID, currentUserLoginType, updatedFrom)
+    }
+
+    private suspend fun clearMovieContent(userID: Int, currentUserLoginType: String, updatedFrom: String, shouldClearAllData: Boolean) {
+        repo.makeEmptyVODStreams(userID, currentUserLoginType, updatedFrom, shouldClearAllData)
+        repo.makeEmptyMovieCategory(userID, currentUserLoginType, updatedFrom)
+    }
+
+    private suspend fun clearSeriesContent(userID: Int, currentUserLoginType: String, updatedFrom: String, shouldClearAllData: Boolean) {
+        repo.makeEmptySeriesStreams(userID, currentUserLoginType, updatedFrom, shouldClearAllData)
+        repo.makeEmptySeriesCategories(userID, currentUserLoginType, updatedFrom)
+    }
+
     // --- Import Status/Data
     suspend fun addImportDataStatusList(importStatusList: ArrayList<ImportStatusModel>, type: String) = withContext(Dispatchers.IO) { repo.importDataStatusArrayList(importStatusList, type) }
     /**
@@ -201,9 +342,9 @@
     suspend fun updateImportStatus(type: String, status: String) = withContext(Dispatchers.IO) { repo.updateImportStatus(type, status) }
 
     // --- One Stream API Methods
-    suspend fun addAllAvailableChannelOneStreamAPI(liveStreamsList: ArrayList<LiveStreamsCallbackOneStreamAPI.Content>?, updatedFrom: String): Boolean = withContext(Dispatchers.IO) { repo.addAllAvailableChannelOneStreamAPI(liveStreamsList) ?: false }
-    suspend fun addAllAvailableMoviesOneStreamAPI(vodStreamsList: ArrayList<VodStreamsCallbackOneStream.Content>?, updatedFrom: String): Boolean = withContext(Dispatchers.IO) { repo.addAllAvailableMoviesOneStreamAPI(vodStreamsList) ?: false }
-    suspend fun addAllSeriesStreamsOneStreamAPI(seriesStreamsList: ArrayList<GetSeriesStreamCallbackOneStream.Content>?, updatedFrom: String): Boolean = withContext(Dispatchers.IO) { repo.addAllSeriesStreamsOneStreamAPI(seriesStreamsList) ?: false }
+    suspend fun addAllAvailableChannelOneStreamAPI(liveStreamsList: ArrayList<LiveStreamsCallbackOneStreamAPI.Content>?, updatedFrom: String): Boolean = writeContent(liveContentLock) { repo.addAllAvailableChannelOneStreamAPI(liveStreamsList) ?: false }
+    suspend fun addAllAvailableMoviesOneStreamAPI(vodStreamsList: ArrayList<VodStreamsCallbackOneStream.Content>?, updatedFrom: String): Boolean = writeContent(movieContentLock) { repo.addAllAvailableMoviesOneStreamAPI(vodStreamsList) ?: false }
+    suspend fun addAllSeriesStreamsOneStreamAPI(seriesStreamsList: ArrayList<GetSeriesStreamCallbackOneStream.Content>?, updatedFrom: String): Boolean = writeContent(seriesContentLock) { repo.addAllSeriesStreamsOneStreamAPI(seriesStreamsList) ?: false }
     /**
      * Unlike the non-OneStream version, no updatedFrom or userID is passed, so any user scoping
      * must come from the model itself.
@@ -223,13 +364,13 @@
      * updatedFrom is not forwarded, and the delegate's Boolean is returned with no null-to-false
      * default, unlike the movie and series variants below.
      */
-    suspend fun addLiveCategoriesOneStream(categoryList: ArrayList<LiveStreamCategoriesCallbackOneStream.Content>?, updatedFrom: String): Boolean = withContext(Dispatchers.IO) { repo.addLiveCategoriesOneStream(categoryList) }
+    suspend fun addLiveCategoriesOneStream(categoryList: ArrayList<LiveStreamCategoriesCallbackOneStream.Content>?, updatedFrom: String): Boolean = writeContent(liveContentLock) { repo.addLiveCategoriesOneStream(categoryList) }
     /**
      * In this method and the next, the nullable list is passed through and a null result becomes
      * false.
      */
-    suspend fun addMovieCategoriesOneStream(categoryList: ArrayList<LiveStreamCategoriesCallbackOneStream.Content>?): Boolean = withContext(Dispatchers.IO) { repo.addMovieCategoriesOneStream(categoryList) ?: false }
-    suspend fun addSeriesCategoriesOneStream(categoryList: ArrayList<LiveStreamCategoriesCallbackOneStream.Content>?): Boolean = withContext(Dispatchers.IO) { repo.addSeriesCategoriesOneStream(categoryList) ?: false }
+    suspend fun addMovieCategoriesOneStream(categoryList: ArrayList<LiveStreamCategoriesCallbackOneStream.Content>?): Boolean = writeContent(movieContentLock) { repo.addMovieCategoriesOneStream(categoryList) ?: false }
+    suspend fun addSeriesCategoriesOneStream(categoryList: ArrayList<LiveStreamCategoriesCallbackOneStream.Content>?): Boolean = writeContent(seriesContentLock) { repo.addSeriesCategoriesOneStream(categoryList) ?: false }
 
     // --- EPG Operations
     suspend fun getPanelEPGSource(userID: Int): Int = withContext(Dispatchers.IO) { repo.getPanelEPGSource(userID) }
